The photo part of the feedback form treats its "add" cell as if it were a photo. Once a user attaches a picture and deletes it again, the form still goes through the photo upload on submit although nothing is attached, and the original add-photo area never returns. The nine-photo limit checks before opening the camera or the gallery can never fire either. A form with no photos left should look and submit like one that never had any, without carrying pictures from an earlier attempt. The limit should apply to real photos only.

The root of this is that photoPaths does two jobs. It is the list the grid displays, so it carries a marker string for the add cell, and it is also the only record of which photos the user picked. Every piece of code that wants to know about photos has to correct for the marker, and several places do not.

The clearest case is submit(). It chooses between uploading first and posting directly by testing photoPaths.size() > 0. removePhoto() always puts the marker back when it is absent, so after the first photo has been added the list is never empty again. A user who adds a picture, changes their mind and deletes it gets the progress dialog and a PhotoUploader run over a list whose single entry is not a photo.

With values: photoPaths is [a, marker], and the user deletes a. Today remove leaves [marker], the contains check finds it, and the size is 1. submit() takes the upload branch. What the uploader does with only a marker I would still have to check; it probably skips it and reports completion, and the upload callback is what then calls postFeedback(). At best that is a detour, and a text-only report should not depend on it.

The same size test drives onResume(). It hides addPhotoLayout when the list has any entry, and nothing in that method ever shows it again. So after the deletion the user has a grid with one lone add cell instead of the form they started with. That is not broken, but it is a third state that exists only because the marker counts as content.

The limit checks are off for the same reason, in the other direction. takePhoto() and selectPhoto() refuse when photoPaths.size() >= 10. Take eight photos plus the marker, size 9, and add a ninth through addPhoto(): it goes in at index 8, the size becomes 10, that is over 9, and the marker is removed, which leaves 9. A gallery result of nine gives nine entries with no marker. The size therefore settles at 9 at most, and a comparison against ten is never true. In practice the missing add cell is what holds the limit, not the check that claims to.

I could patch each spot: subtract one when the marker is present, test for a marker-only list in submit(), and so on. That leaves the rule for the marker spread over the gallery result, addPhoto(), removePhoto(), submit(), selectPhoto() and the item click, each with its own copy of the string and some with their own idea of nine. I prefer to give the photos their own list and derive the grid list from it, so that questions about photos never involve the marker at all.

So I want a small nested class, PhotoSelection, that owns the real paths and refills the grid list after every change. Its rule is short: the grid holds the photos in order, then the marker if there is at least one photo and fewer than nine. It answers isEmpty() and isFull() from the photos alone. It can stay private and static inside the fragment, because nothing else needs it and it needs only the list it fills.

photoPaths itself has to stay, as the same instance and with the same kind of content. The adapter is bound to it, the uploader receives it together with the marker string, and it is package visible, so a neighbouring class may probably read it. PhotoSelection therefore takes that list in its constructor and clears and refills it, never replacing it. I also keep passing photoPaths and the marker to setPhotos() exactly as now, since changing what the uploader is given would be a guess about its counting.

Under the new rule the first example goes differently. Deleting a leaves the photo list empty, so the grid list is empty as well, with no marker. addPhotoLayout is shown again and submit() goes straight to postFeedback(). In the second example the ninth photo makes the count 9, the marker is left out as before, and isFull() is true, so the camera and gallery guards would now really refuse with the existing message if they were reached.

Posting directly after a deletion opens one trap. uploadPaths is cleared only inside the upload branch today, and a form that once had photos always lands there. Suppose the user submits with a photo, the upload succeeds, the post fails, and they then remove the photo and submit again. With the new routing they would skip the clear, and the old uploaded path would probably travel along as a picture of the second attempt. The clear has to move ahead of the branch so it covers both ways.

The add layout needs attention at more than one moment. onResume() is enough after the camera or the gallery, because the screen resumes then, but the delete popup closes without any resume. I want one method that sets the visibility from isEmpty(), called from onResume() and also right after every change to the photos, along with notifyDataSetChanged(). Setting it to visible for an empty form assumes the layout starts out visible, which it probably does since it carries the initial way to add a photo; a quick look at the layout resource will settle that.

Some behaviour I leave alone on purpose. A gallery result that is null or empty still changes nothing, so coming back with no selection does not wipe the grid. A gallery result replaces the photos wholesale, as it does now. An empty camera path is still ignored. add() also ignores a path when nine photos are already held, where addPhoto() would have let a tenth in; takePhoto() checks the count before the camera opens, so that is a backstop and not something a user should meet.

selectPhoto() gets simpler along the way. It clones the grid list with a cast and strips the marker before handing the paths to the selector. A plain copy of the photo list does the same without either step, and it must be a copy so that the selector cannot alter the form's own list. The maximum passed stays nine, now from the same constant that isFull() uses. The activity's use of the fragment, newInstance() and the forwarded onActivityResult(), is untouched.

Tests should pin down the grid list for each step: empty at the start, [a, marker] after one photo, nine paths and no marker after nine, eight paths and the marker after deleting one of those, and empty again after the last deletion. Beyond that, a submit with no photos left should not start an upload, and a second submit after deleting an already uploaded photo should send an empty picture list. The last is the case I would be most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form where the user types text, attaches up to nine photos, and posts everything
- * to the shop feedback endpoint. The grid is backed by photoPaths, whose last entry is the string
- * "XJB_PHOTO_GRID_ITEM_ADD" while there is room for more photos; camera and gallery results,
- * deletions and the adapter all work on that one list. Photo menus and the delete menu are bottom
+ * to the shop feedback endpoint. The chosen photos are kept by PhotoSelection, which also fills
+ * photoPaths, the list behind the grid: the photos in order, then an add marker while there is at
+ * least one photo and room for more. Camera and gallery results and deletions all go through
+ * PhotoSelection; the adapter only shows photoPaths. Photo menus and the delete menu are bottom
  * popups that dim the background and restore it on dismiss. submit() validates the text, then
  * either uploads photos first through PhotoUploader or calls postFeedback() directly.
  * postFeedback() sends a POST whose params hold the JSON body, device and network strings and an
@@ -70,6 +71,71 @@
     private static final String TAG = FeedbackPostFragment.class.getSimpleName();
 
     /**
+     * Most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Entry of the grid list that stands for the add cell; it is never a photo path.
+     */
+    private static final String PHOTO_ADD_MARKER = "XJB_PHOTO_GRID_ITEM_ADD";
+
+    /**
+     * The photos the user has chosen, without the add marker. After every change the grid list is
+     * refilled from them, so the rule for the marker lives only here.
+     */
+    private static final class PhotoSelection {
+        private final ArrayList<String> photos = new ArrayList<>();
+        private final ArrayList<String> gridItems;
+
+        PhotoSelection(ArrayList<String> gridItems) {
+            this.gridItems = gridItems;
+        }
+
+        boolean isEmpty() {
+            return photos.isEmpty();
+        }
+
+        boolean isFull() {
+            return photos.size() >= MAX_PHOTO_COUNT;
+        }
+
+        ArrayList<String> copyPhotos() {
+            return new ArrayList<>(photos);
+        }
+
+        /**
+         * Appends one photo; an empty path, or a photo beyond the maximum, is ignored.
+         */
+        void add(String path) {
+            if (StringUtils.isEmpty(path) || isFull()) {
+                return;
+            }
+            photos.add(path);
+            refillGridItems();
+        }
+
+        void remove(String path) {
+            photos.remove(path);
+            refillGridItems();
+        }
+
+        void replaceAll(ArrayList<String> paths) {
+            photos.clear();
+            photos.addAll(paths);
+            refillGridItems();
+        }
+
+        private void refillGridItems() {
+            gridItems.clear();
+            gridItems.addAll(photos);
+            // Without photos the form shows its own add layout, so the grid needs no add cell.
+            if (!isEmpty() && !isFull()) {
+                gridItems.add(PHOTO_ADD_MARKER);
+            }
+        }
+    }
+
+    /**
      * Order number from the "intent_feedback_orderno" argument; an empty value hides the order
      * row, and the value is sent inside the feedback JSON.
      */
@@ -97,14 +163,17 @@
     private View backgroundView;
 
     /**
-     * Shared with photoAdapter, so every change to it must be followed by notifyDataSetChanged().
-     * Holds real paths plus, while fewer than nine photos are present, the add marker as its last
-     * entry.
+     * Shared with photoAdapter and filled only by photoSelection. Holds real paths plus, while
+     * there are between one and eight photos, the add marker as its last entry.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Cleared before each upload; whatever it holds when postFeedback() runs becomes the picture
-     * list of the feedback.
+     * Every change to it must be followed by refreshPhotoArea().
+     */
+    private final PhotoSelection photoSelection = new PhotoSelection(photoPaths);
+    /**
+     * Cleared on each submit; whatever it holds when postFeedback() runs becomes the picture list
+     * of the feedback.
      */
     ArrayList<String> uploadPaths = new ArrayList<>();
 
@@ -168,10 +237,7 @@
 
     @Override
     public void onResume() {
-        // Hides the add-photo layout once the grid has any entry, including the marker alone.
-        if (photoPaths.size() > 0) {
-            addPhotoLayout.setVisibility(View.GONE);
-        }
+        updateAddPhotoLayout();
         super.onResume();
     }
 
@@ -207,19 +273,15 @@
         // photoPath, so that path is added.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                addPhoto(photoPath);
-                photoAdapter.notifyDataSetChanged();
+                photoSelection.add(photoPath);
+                refreshPhotoArea();
             }
         } else if (requestCode == 66) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> resultList = data.getStringArrayListExtra("result_output");
                 if (resultList != null && resultList.size() > 0) {
-                    photoPaths.clear();
-                    photoPaths.addAll(resultList);
-                    if (resultList.size() < 9) {
-                        photoPaths.add("XJB_PHOTO_GRID_ITEM_ADD");
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    photoSelection.replaceAll(resultList);
+                    refreshPhotoArea();
                 }
             }
         }
@@ -258,36 +320,17 @@
     }
 
     /**
-     * 添加一张图片，并且移动add图标到最后一个位置
-     */
-    private void addPhoto(String path) {
-
-        // Inserts before the marker so it stays last. Example: [a, marker] plus b gives [a, b,
-        // marker]; with eight photos plus the marker, a ninth makes the size 10, which is over 9,
-        // so the marker is removed and the add cell disappears.
-        if (!StringUtils.isEmpty(path)) {
-            if (photoPaths.contains("XJB_PHOTO_GRID_ITEM_ADD")) {
-                photoPaths.add(photoPaths.size() - 1, path);
-            } else {
-                photoPaths.add(path);
-                photoPaths.add("XJB_PHOTO_GRID_ITEM_ADD");
-            }
-            if (photoPaths.size() > 9) {
-                photoPaths.remove("XJB_PHOTO_GRID_ITEM_ADD");
-            }
-        }
-    }
-
-    /**
-     * 移除一张图片
-     */
-    private void removePhoto(String path) {
-        // Removing a photo always frees a slot, so the marker is put back if it was dropped at
-        // nine photos.
-        photoPaths.remove(path);
-        if (!photoPaths.contains("XJB_PHOTO_GRID_ITEM_ADD")) {
-            photoPaths.add("XJB_PHOTO_GRID_ITEM_ADD");
-        }
+     * 图片变化后刷新网格和添加图片区域
+     */
+    private void refreshPhotoArea() {
+        photoAdapter.notifyDataSetChanged();
+        updateAddPhotoLayout();
+    }
+
+    private void updateAddPhotoLayout() {
+        // The add-photo layout belongs to a form without photos; otherwise the grid's add cell
+        // takes over.
+        addPhotoLayout.setVisibility(photoSelection.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -303,8 +346,8 @@
             // 删除图片
             case R.id.btn_photo_del:
                 deletePopup.dismiss();
-                removePhoto(selectedPhoto);
-                photoAdapter.notifyDataSetChanged();
+                photoSelection.remove(selectedPhoto);
+                refreshPhotoArea();
 
                 break;
 
@@ -341,13 +384,14 @@
      */
     public void submit() {
         if (checkContent()) {
-            // The list can hold only the marker, and it is still sent to the uploader together
-            // with the marker string.
-            if (photoPaths != null && photoPaths.size() > 0) {
-                uploadPaths.clear();
+            // Cleared for both ways: photos uploaded by an earlier attempt may have been deleted
+            // from the form since.
+            uploadPaths.clear();
+            if (!photoSelection.isEmpty()) {
                 ((FeedbackTabActivity) getActivity()).showProgressDialog();
                 PhotoUploader uploader = new PhotoUploader(getActivity());
-                uploader.setPhotos(photoPaths, "XJB_PHOTO_GRID_ITEM_ADD");
+                // The grid list may end with the marker, so the uploader is told what it is.
+                uploader.setPhotos(photoPaths, PHOTO_ADD_MARKER);
                 uploader.setCallback(new FeedbackImageUploadCallback(this));
                 uploader.setUrl(ApiUrls.ForumUrls.feedbackTokenUrl);
                 uploader.upload();
@@ -490,8 +534,7 @@
      * 从相机中选择图片
      */
     private void takePhoto() {
-        // Counts entries of photoPaths, marker included, against ten.
-        if (photoPaths.size() >= 10) {
+        if (photoSelection.isFull()) {
             makeToast(getString(R.string.forum_outof_selectphoto));
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -513,14 +556,11 @@
      * 从相册中选择图片
      */
     private void selectPhoto() {
-        if (photoPaths.size() >= 10) {
+        if (photoSelection.isFull()) {
             makeToast(getString(R.string.forum_outof_selectphoto));
         } else {
-            // Copies the list so the marker can be removed without touching the grid; the selector
-            // gets a maximum of nine and the current paths as already selected.
-            ArrayList<String> tempphotoPaths = (ArrayList<String>) photoPaths.clone();
-            tempphotoPaths.remove("XJB_PHOTO_GRID_ITEM_ADD");
-            ImageSelectorActivity.start(getActivity(), 9, tempphotoPaths, false);
+            // The selector gets a copy of the current photos as already selected.
+            ImageSelectorActivity.start(getActivity(), MAX_PHOTO_COUNT, photoSelection.copyPhotos(), false);
         }
     }
 
@@ -532,7 +572,7 @@
         // A tap on the marker cell opens the add menu; any other cell remembers its path and opens
         // the delete popup.
         String path = photoPaths.get(position);
-        if ("XJB_PHOTO_GRID_ITEM_ADD".equals(path)) {
+        if (PHOTO_ADD_MARKER.equals(path)) {
             showPhotoMenu();
         } else {
             ViewUtils.dimBackground(getActivity(), backgroundView);
